Appending an event script to an oval item grows the EScript values but leaves EScriptCount at its old number. A caller must then fix the count by hand. The node should offer a way to append a script and keep the count in step, and a way to bring a stale count back in line.

Today add_EScript calls addValue on the EScript string property, and its comment says plainly that it does not touch EScriptCount. EScriptCount is a separate dword property with plain get and set accessors. Nothing in the class ties the two together. Take a node whose EScript holds two values and whose EScriptCount is 2. After add_EScript("x") it holds three values, but get_EScriptCount still returns 2. Any code that later trusts the count, probably the writer that serialises the node, sees one script fewer than the node holds.

I do not want to change add_EScript itself. Callers may already append several values and then set the count once, or they may rely on the count staying put. Changing its behaviour would alter what they get today. So I keep add_EScript exactly as it is and add two methods beside the existing accessors.

The first is sync_EScriptCount. It sets EScriptCount to the length of the EScript values array and returns that length. The second is add_EScriptCounted. It calls add_EScript and then sync_EScriptCount. I derive the count from the array length instead of adding one to the stored count. That way the result is correct even when the stored count was already wrong. For example, a node holding three scripts with a stored count of 5 gets 3 from sync_EScriptCount, where an increment would give 6. For the two-script example above, add_EScriptCounted("x") leaves three values and a count of 3. The sync goes through set_EScriptCount, so the write matches what callers already do by hand.

EType also grows by appending and may well be paired with EScript, but I leave it alone. This need concerns only the EScript count. A test should check three things. Appending with add_EScriptCounted raises get_EScriptCount in step with the values. sync_EScriptCount corrects a deliberately wrong count and returns it. Plain add_EScript still leaves the count unchanged. Whether setDWordProperty creates EScriptCount on a node that lacks it probably depends on the base class and still has to be checked.

@@ -73,12 +73,29 @@
 	public void add_EScript(String value) {
 		this.getStringProperty("EScript").addValue(value);
 	}
+	/**
+	 * Appends one EScript value like add_EScript and then sets EScriptCount to the new number of
+	 * values, so the stored count matches the scripts held.
+	 */
+	public void add_EScriptCounted(String value) {
+		this.add_EScript(value);
+		this.sync_EScriptCount();
+	}
 	public int get_EScriptCount() {
 		return this.getDWordPropertyValue("EScriptCount");
 	}
 	public void set_EScriptCount(int value) {
 		this.setDWordProperty("EScriptCount", value);
 	}
+	/**
+	 * Sets EScriptCount to the number of EScript values currently held and returns that number,
+	 * correcting a count left stale by add_EScript or set_EScriptCount.
+	 */
+	public int sync_EScriptCount() {
+		int count = this.getStringProperty("EScript").getValues().length;
+		this.set_EScriptCount(count);
+		return count;
+	}
 	public int get_EScriptEncrypt() {
 		return this.getDWordPropertyValue("EScriptEncrypt");
 	}
